When order list loads overlap, a response that arrives late is merged into whatever the list holds by then. A next page requested before a refresh can land in the freshly cleared list, and an older refresh can hide the loading state or report a failure while a newer one is still running. A response should only take effect if it still fits the current list, and a next page that is ignored must still end the load-more state. A successful Lumos result without a payload should count as a failed load, so that the screen never stays stuck loading.

The presenter keeps one shared `orderList`, and the success lambdas of `refresh`, `loadNextPage` and `updateFirstPage` all write into it. None of them asks whether `orderList` is still in the state it had when the request was sent. As long as loads run strictly one after another, that is harmless. As soon as two of them overlap, the order in which the responses arrive decides what the user sees.

The clearest case is a refresh during paging. `loadNextPage` builds its request from `orderList.pageNo`, `orderList.getColdData` and `orderList.offset`, so its response is only meaningful as a continuation of those exact rows. `refresh` calls `orderList.clear()` before its own request goes out. If the older page arrives after that, `onLoadNextPageSuccess` merges it into an empty list, and the refresh response is then merged on top of it.

Suppose the first refresh has loaded twenty orders, the request for the following page is in flight, and the user refreshes. Under the present lines, if the older page answers first, its rows go into the cleared list, and page one is merged after them. `updateFromNet` probably appends, so the list would start with the later orders, and the paging values would be whatever the two merges leave behind.

With the new lines, the same sequence can be followed through the counters. The first refresh sets `refreshCount` to 1, and its clear, replace and merge steps bring `listVersion` to 3, which is the value `loadNextPage` captures. The second refresh sets `refreshCount` to 2 and moves `listVersion` to 4. When the old page arrives, 3 does not equal 4, so it is not merged. The refresh response then finds its id 2 equal to `refreshCount` and replaces the list with page one.

Overlapping refreshes have a second problem, which concerns the view rather than the rows. If the first of two refreshes fails while the second is still running, `onRefreshFailed` today calls `hideLoading` and `showRefreshFailed`, although the load the user is waiting for has not failed. With the new check, the first refresh compares its id 1 with a `refreshCount` of 2 and does nothing. The second refresh then reports its own result, whether that is a success or a failure.

I use two counters because the two kinds of response have different validity rules. A next page depends on the precise contents of `orderList`, so any clear or merge in the meantime invalidates it. A page-one response stands on its own and can replace any contents, so it only becomes obsolete when a newer refresh has started. With `listVersion` alone, a quiet `updateFirstPage` that lands during a refresh would invalidate that refresh, and the tip, the empty state and `onRefreshFinished` would never reach the view.

That rule is also why the refresh success now goes through `replaceOrderList`, which clears the list once more before merging. The list is already cleared when the refresh starts, but an `updateFirstPage` response or a next page requested in between can fill it again. Today the refresh response would be merged on top of those rows. Clearing at the moment of arrival makes page one the only content, whatever happened while the request was under way.

`updateFirstPage` reads `refreshCount` without increasing it. It is a background update, and its failure is meant to keep the current rows, so it should not be able to cancel a refresh and then fail itself. If a refresh starts after it, its response is dropped, since the refresh asks for the same page later. One consequence is that if that refresh then fails, the list stays empty even though an older page one was available. The existing comment in `refresh` already accepts an empty list after a failed refresh, so I think this is consistent.

Cancelling the older request would be the obvious alternative, but it only suits one of the two transports. A coroutine can be cancelled, whereas nothing here suggests that a load started through Lumos can be. Both transports end in the same lambdas, so a check inside those lambdas covers both with one rule. Refusing to start a load while another is running would be worse, because a refresh requested by the user would then be ignored.

A dropped next page still has to call `view?.loadMoreFinished()`. The view has probably entered a loading-more state by then, and without that call it would wait for a page that never comes. `checkLoadEnd`, on the other hand, runs only when the page was merged, because otherwise it would read `isLoadEnd` from a list that this response has not touched. The failure lambda already calls `loadMoreFinished` and needs no check.

The same version check settles two next-page requests that overlap each other. Both carry identical paging values, and today both responses are merged, which probably doubles the rows unless `updateFromNet` filters them. Now the first response raises `listVersion`, so the second one no longer matches and only ends the load-more state. This only holds if every write to `orderList` changes the version, which is why clearing and merging go through small helpers instead of leaving each lambda to remember the increment.

Dropping superseded refreshes puts more weight on the newest one, since it alone now ends the loading state. In `getMyOrderListLumos`, a success with null `data` currently calls neither `success` nor `failed`, so a refresh that gets such a result never hides its loading state. Until now, an earlier refresh might have hidden it by accident. I therefore treat a null payload as a failure: a refresh reports `showRefreshFailed`, and a next page ends with `loadMoreFinished`. A caller that passes no `failed` lambda still sees nothing happen.

Two assumptions have to be checked. The counters are plain `Int` fields without synchronisation, which is fine if the Lumos callbacks and the coroutine both resume on the main thread. That is probably so, because the same lambdas call the view directly. The other assumption is that the view's loading indicator is a simple on/off state. If it counted its `showLoading` calls, a superseded refresh that no longer calls `hideLoading` would leave it one short.

Tests should use a fake view and control the order in which responses arrive. The main case is a next page that answers after a refresh has started: its rows must not appear in the list, and `loadMoreFinished` must still be called. Further cases are an older refresh that fails while a newer one is pending, an `updateFirstPage` that lands in the middle of a refresh, two identical next-page responses, and a Lumos success with null `data` for both refresh and paging. A plain refresh followed by one next page should show the same calls on the view as today.

@@ -42,6 +42,16 @@
     var view: MyOrderListPresenter.View? = view
     private val orderList = MyOrderListEntity()
     /**
+     * Number of refreshes started so far. A page-one response is used only while this still has
+     * the value it had when the request was sent.
+     */
+    private var refreshCount = 0
+    /**
+     * Changes with every clear or merge of orderList. The paging values of a next-page request
+     * are only good for the version they were read from.
+     */
+    private var listVersion = 0
+    /**
      * Empty until setBizType is called; it is sent with every list and detail request and tagged
      * on the pay click event.
      */
@@ -52,14 +62,21 @@
 
         // Cleared before the request is sent, so a failed refresh leaves the list empty rather
         // than showing the old rows.
-        orderList.clear()
+        clearOrderList()
+        val refreshId = ++refreshCount
 
         val myOrderApi = MyOrderListApi(bizType)
 
-        val onRefreshSuccess: (MyOrderListEntity) -> Unit = { data ->
+        val onRefreshSuccess: (MyOrderListEntity) -> Unit = success@{ data ->
+            // A newer refresh has cleared the list since then, and it ends the loading state
+            // itself.
+            if (refreshId != refreshCount) {
+                return@success
+            }
             view?.hideLoading()
 
-            orderList.updateFromNet(data)
+            // Another load may have filled the list again while this request was under way.
+            replaceOrderList(data)
             orderList.data?.let {
                 // If orderList.data is null, neither the list nor the empty state is shown, but
                 // the tip and onRefreshFinished still run.
@@ -80,8 +97,11 @@
         }
 
         val onRefreshFailed: () -> Unit = {
-            view?.hideLoading()
-            view?.showRefreshFailed()
+            // The failure of a superseded refresh says nothing about the newer one.
+            if (refreshId == refreshCount) {
+                view?.hideLoading()
+                view?.showRefreshFailed()
+            }
         }
 
         // The transport is checked on every call, so a change in the switch takes effect on the
@@ -158,10 +178,19 @@
         // Paging values come from the last merged response, for example the pageNo and offset set
         // by the previous updateFromNet.
         val myOrderApi = MyOrderListApi(bizType, orderList.pageNo, orderList.getColdData, orderList.offset)
+        val requestVersion = listVersion
         val onLoadNextPageSuccess: (MyOrderListEntity) -> Unit = { data ->
-            orderList.updateFromNet(data)
+            // If orderList was cleared or merged since the request was sent, this page does not
+            // continue its rows any more and is dropped.
+            val fitsList = requestVersion == listVersion
+            if (fitsList) {
+                mergeOrderList(data)
+            }
+            // Called for a dropped page too, so that the view does not keep waiting for it.
             view?.loadMoreFinished()
-            checkLoadEnd()
+            if (fitsList) {
+                checkLoadEnd()
+            }
         }
         val onLoadNextPageFailed: () -> Unit = {
             view?.loadMoreFinished()
@@ -183,13 +212,16 @@
     }
 
     override fun updateFirstPage() {
+        val refreshId = refreshCount
         // Unlike refresh, the old list is cleared only after new data arrives, so a failure keeps
         // the current rows.
         val onUpdateFirstPageSuccess: (MyOrderListEntity) -> Unit = { data ->
-            orderList.clear()
-            orderList.updateFromNet(data)
-
-            view?.showFirstPage(data.data)
+            // A refresh started in the meantime asks for the same page later, so it wins.
+            if (refreshId == refreshCount) {
+                replaceOrderList(data)
+
+                view?.showFirstPage(data.data)
+            }
         }
         val myOrderApi = MyOrderListApi(bizType)
         if (LumosABHelper.isOpen()) {
@@ -229,8 +261,35 @@
     }
 
     /**
+     * Every clear of orderList goes through here, so that next pages requested for the old rows
+     * are recognised as outdated.
+     */
+    private fun clearOrderList() {
+        orderList.clear()
+        listVersion++
+    }
+
+    /**
+     * Every merge into orderList goes through here, so that a second response for the same paging
+     * values is recognised as outdated.
+     */
+    private fun mergeOrderList(data: MyOrderListEntity) {
+        orderList.updateFromNet(data)
+        listVersion++
+    }
+
+    /**
+     * For page-one responses, which stand on their own and never continue the current rows.
+     */
+    private fun replaceOrderList(data: MyOrderListEntity) {
+        clearOrderList()
+        mergeOrderList(data)
+    }
+
+    /**
      * Both transports feed the same success callback. refresh and loadNextPage pass a failure
-     * callback. A null payload on success is dropped, so neither callback runs.
+     * callback. A null payload on success counts as a failure, so that a load which passes a
+     * failure callback always ends in one of the two.
      */
     private fun getMyOrderListLumos(api: MyOrderListApi, success: (MyOrderListEntity) -> Unit, failed: (() -> Unit)? = null) {
         // Mirrors the four MyOrderListApi fields, so both transports send the same paging state.
@@ -244,8 +303,10 @@
                 object : LumosResultCallback<MyOrderListEntity> {
                     override fun onSuccess(data: MyOrderListEntity?) {
                         Logger.d("getMyOrderListLumos success ---")
-                        data?.let {
-                            success.invoke(it)
+                        if (data != null) {
+                            success.invoke(data)
+                        } else {
+                            failed?.invoke()
                         }
                     }
 
